The search screen tests submit one query that brings results and then look at the row it produces. Nothing covers a viewer who searches again on the same screen, so a leftover row from the first search, or old posts mixed in with the new ones, would go unnoticed. Please cover a second search on an open screen: only the row for the newer query may remain, with only that query's posts. Reading the results has to be reliable while the earlier row is still on screen. The existing checks of header text and titles must stay as strict as they are.

Today `resultRow` waits until `getResultsAdapter().size() == 1`, takes row 0, and returns its header name together with its post titles. The caller compares that pair with `search_result` formatted for the query and the expected titles. This is enough when the adapter is empty before the query, because the first moment with one row is also the moment the answer has arrived. Both present callers probably meet that condition: the three-letter query follows an assertion that the size is 0, and the voice query is probably the first one submitted on its screen.

The gap is a second search on the same screen. It is a common thing to do on a TV, and it is where a results screen can go wrong in ways a single query never shows. The old row may stay beside the new one, the header may change while the posts do not, or the new posts may be appended to the old ones. I want a case that submits "Sal", reads its result, submits "Night" on the same fragment, and reads again.

I cannot simply write that case with the helper as it stands. After "Sal" the adapter already holds one row, so the condition `size() == 1` is true before the answer for "Night" arrives. Unless the fragment empties the adapter as soon as the query is submitted, `resultRow` returns at once with the "Sal" header and `listOf("Salt Road")`. The comparison with "Night" and `listOf("Night Courier")` then fails, although the screen may be about to do the right thing. The outcome would depend on timing and not on the behaviour I want to check.

So the wait itself has to know which query it is waiting for. I give the helper the query, format `R.string.search_result` with it once, and wait until there is exactly one row and the `headerItem.name` of that row equals the formatted text. In the "Sal" then "Night" sequence, the leftover row no longer satisfies the condition, because its header is the one for "Sal". The helper keeps waiting until the row for "Night" is the only one, and then returns `listOf("Night Courier")`.

Other ways are less attractive. Waiting for the adapter to become empty between the queries would tie the test to an intermediate state that the fragment need not pass through, and the wait could miss that state if it is brief. A fixed pause, like the one-second wait for the two-letter query, suits proving that nothing happens. Here it would only slow the test and still guess at when the answer comes.

With the header settled inside the wait, returning it again would make every caller compare it twice, so the helper returns only the titles and becomes `resultTitles`. No check gets weaker: the header must still match exactly, there must still be exactly one row, and the titles are still compared as a complete list. What differs is how a wrong header shows up. It now ends in the wait not being satisfied instead of in an assertion that prints both strings. To keep such a failure readable, I put the query into the description passed to `waitUntil`.

The two existing assertions move to the new helper with the same expectations: "Sal" gives only "Salt Road", and the recognized "Night" gives only "Night Courier". The comment above the first one also needs new wording, since it speaks of a header that the assertion no longer mentions. The introduction at the top of the file describes `resultRow`, so it has to follow as well.

The new case pins down each kind of leftover. A second row keeps the size at 2, so the wait never succeeds. A stale header does not match, with the same effect. Old posts under the new header make the title list differ from `listOf("Night Courier")`. I expect the fragment to replace its rows on a new query, but that still has to be checked by running the case; if it fails there, the fault lies in the screen and not in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the leanback search screen on the TV configuration, with StubServer
  * answering the queries. openSearch starts the app, clicks the browse title's search orb and waits
  * for SearchFragment. It keeps the ActivityController in tv so the voice test can pause and resume
- * the activity. resultRow waits for exactly one result row, then gives its header text and its
- * post titles. StubServer's search matches a query against English titles ignoring case and
+ * the activity. resultTitles waits until the only result row is the one headed by the given query,
+ * then gives its post titles, so it can also be used while the row of an earlier query is still
+ * there. StubServer's search matches a query against English titles ignoring case and
  * against Persian titles as written, so the expected titles come from its catalog.
  */
 package info.alvevex.shast_nama.ui.search
@@ -53,13 +54,19 @@
         return AppSupport.waitFor<SearchFragment>(activity)
     }
 
-    /** Waits for the one result row and returns its header and the titles of its posts. */
-    private fun SearchFragment.resultRow(): Pair<String, List<String?>> {
-        // The wait ends only at exactly one row; a second row would keep it waiting.
-        AppSupport.waitUntil("the result row") { getResultsAdapter().size() == 1 }
+    /** Waits for the one result row, headed by [query], and returns the titles of its posts. */
+    private fun SearchFragment.resultTitles(query: String): List<String?> {
+        // The header must be search_result formatted with the query.
+        val header = getString(R.string.search_result, query)
+        // The wait ends only at exactly one row with that header; a second row or a row left from
+        // an earlier query would keep it waiting.
+        AppSupport.waitUntil("the only result row to be the one for $query") {
+            val results = getResultsAdapter()
+            results.size() == 1 && (results.get(0) as ListRow).headerItem.name == header
+        }
         val row = getResultsAdapter().get(0) as ListRow
         // Each item in the row is cast to Post, and the title may be null.
-        return row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter.get(it) as Post).title }
+        return (0 until row.adapter.size()).map { (row.adapter.get(it) as Post).title }
     }
 
     @Test
@@ -76,9 +83,8 @@
         assertEquals(0, search.getResultsAdapter().size())
 
         search.setSearchQuery("Sal", true)
-        // The header must be search_result formatted with the query, and the row must hold only
-        // "Salt Road".
-        assertEquals(search.getString(R.string.search_result, "Sal") to listOf("Salt Road"), search.resultRow())
+        // resultTitles checks the header; the row must hold only "Salt Road".
+        assertEquals(listOf("Salt Road"), search.resultTitles("Sal"))
 
         val row = search.getResultsAdapter().get(0) as ListRow
         // The first post is clicked through rowsSupportFragment's listener with null view holders,
@@ -108,6 +114,18 @@
         // the submitted query.
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Night"))
         activity.receiveResult(recognizer, Activity.RESULT_OK, heard)
-        assertEquals(search.getString(R.string.search_result, "Night") to listOf("Night Courier"), search.resultRow())
+        assertEquals(listOf("Night Courier"), search.resultTitles("Night"))
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val search = openSearch()
+        search.setSearchQuery("Sal", true)
+        assertEquals(listOf("Salt Road"), search.resultTitles("Sal"))
+
+        // The row of the first query is still there when the second one is submitted. In the end
+        // neither that row nor its post may be left beside the new result.
+        search.setSearchQuery("Night", true)
+        assertEquals(listOf("Night Courier"), search.resultTitles("Night"))
     }
 }
